The image helper treats a tint as all or nothing: it takes the colour list and the blend mode from one source and ignores the others. A view whose tint colour comes from XML, and which later gets only a tint mode through the helper, loses the pairing, because the helper applies a mode with no colour. Colour and mode should each be taken from the highest-priority source that supplies it, keeping today's priorities and treating an explicitly set null as a real choice. Callers should also be able to read the resulting values through getImageTintList and getImageTintMode on the helper.

A tint here has two halves, a colour list and a blend mode, and there are three places they can come from: the ImageView itself, tintInfo, which records what is set through the helper, and imageTintInfo. The present applySupportImageTint picks exactly one of those places and hands it to DrawableTintUtils.tintDrawable. Whatever the other places know about the missing half is lost.

The split between sources is easy to reach. The XML colour goes straight to the view's own setImageTintList and deliberately not into tintInfo, as the comment there says. A caller who then sets only a mode through the helper creates a tintInfo that has a mode and no list. The two halves of one intended tint now sit in two holders, and nothing brings them together.

Take that case with values. The view holds a red list and no mode, tintInfo holds MULTIPLY with hasTintMode true and hasTintList false, and imageTintInfo is null. Today the branch that looks at the view is skipped, because it is guarded by imageTintInfo being non-null. The local tint becomes tintInfo, so tintDrawable gets a mode and no list. I expect it can do nothing useful with that, so MULTIPLY probably never shows. With halves resolved separately, tintDrawable gets the red list and MULTIPLY together.

The other branch has the mirror problem. Suppose imageTintInfo is non-null with a blue list and SRC_ATOP, the view reports a red list and a null mode, and tintInfo holds MULTIPLY. Today the scratch holder receives only the red list, hasTintList alone satisfies the condition, and the method returns before tintInfo is considered. What I want is red from the view and MULTIPLY from tintInfo, with imageTintInfo adding nothing because both halves are already settled.

The cause is that the choice is made per holder, while TintInfo already carries a flag for each half. Those flags are enough to make the choice per half. So I fill one result holder from the sources in priority order, and each source may only supply a half that is still unset. The order does the ranking, and no source overwrites a stronger one.

The priorities themselves need care, because they are not the same in both situations. When imageTintInfo is set, the view's tint comes first, then tintInfo, then imageTintInfo, and I keep that. When imageTintInfo is null, the view is not consulted at all today and tintInfo wins outright. Putting the view first there would let an XML colour beat a colour set later through the helper, which would be a regression. So in that situation tintInfo goes first and the view only fills what it leaves open.

One alternative is to copy the XML values into tintInfo when the attributes are loaded. That would handle the first example, but it would miss a tint set directly on the view afterwards, and it would blur the rule that tintInfo holds only what comes through the helper. Another is to have the setters copy the view's current values into tintInfo, which would freeze a snapshot that goes stale. Resolving at the moment of use avoids both, since the view is asked every time.

Null needs a decision. setImageTintList stores whatever it is given and sets hasTintList to true, so a null list through the helper is recorded as a deliberate value. When I fill from a TintInfo I therefore test the flag and not the value. With a red list on the view, no imageTintInfo, and a null list set through the helper, the resolved list stays null and the red does not creep back in. For the view there is no flag, so a null from its getters can only mean that it has nothing to offer, which is how the present code reads it too.

There is also the case where the helper holds nothing at all. Today, with tintInfo and imageTintInfo both null, tintDrawable is not called and the drawable is left alone. I keep that with an early return before resolving. Otherwise a view with nothing but its own tint would suddenly have it applied a second time through the helper. In every other case with a drawable present, tintDrawable is called today, and it still is. The absent drawable still ends the method at once.

Resolving both halves in one place makes reading them back cheap. Once values from several sources are combined, no single holder tells a caller what applies, so getImageTintList and getImageTintMode on the helper return the resolved halves. They use the same resolution as the tinting, so the two cannot drift apart. When the helper holds nothing they report the view's own tint, because that is still what governs the image.

For the result holder I reuse drawableTintInfo, which is already documented as scratch that is cleared and refilled. The difference is that it is now refilled in both situations, and by the readers as well as by applySupportImageTint. That is safe as long as nobody keeps the reference between calls, which its description already warns about, and as long as this runs on one thread, which is the normal rule for view code. It must not be written back into tintInfo, or borrowed values would look like choices made through the helper.

Several comments state the old rule and have to follow. The description at the top says that the view tint wins as a whole and that the others are used otherwise; it should describe the per-half choice and both orders. The scratch holder's comment names the method that refills it, and the comment on the XML colour explains how that colour is found later. I also want a short remark where the null list is stored, since the meaning of the flag now matters more.

Some callers will see a different picture, and that is the intention. A colour list set through the helper on a view that has its own mode now uses that mode, where before the mode was simply absent from what tintDrawable received. Likewise, a half missing from tintInfo can now come from imageTintInfo. Where one source already supplies both halves and is first in line, the values handed over are the same as today.

Tests should pin the combinations by checking what the readers return and what ends up on the drawable. I would cover the red list on the view with MULTIPLY from the helper, the three-source example with imageTintInfo set, and the helper's colour beating the view's when imageTintInfo is null. The null list over a red view list deserves its own case, and so does a helper with nothing stored, which must leave the drawable untouched while the readers still report the view's values. Clearing a value on the view and resolving again would show that nothing lingers in the scratch holder.

@@ -1,10 +1,11 @@
 /*
  * Applies AppCompat-style image loading and tinting to a wrapped ImageView. loadFromAttributes
  * reads srcCompat, tint and tintMode from XML, while setImageTintList and setImageTintMode record
- * values in the shared tintInfo and reapply the tint. applySupportImageTint picks a tint: when
- * imageTintInfo is set and the view itself reports a tint list or mode, that view tint wins;
- * otherwise tintInfo is used, then imageTintInfo. setImageResource loads a drawable and reapplies
- * the tint the same way.
+ * values in the shared tintInfo and reapply the tint. The tint list and the tint mode are resolved
+ * separately, each from the first source that supplies it: when imageTintInfo is set the order is
+ * the view itself, tintInfo, imageTintInfo; otherwise it is tintInfo, then the view.
+ * getImageTintList and getImageTintMode report the resolved values. setImageResource loads a
+ * drawable and reapplies the tint the same way.
  */
 package com.lanmelor;
 
@@ -20,8 +21,8 @@
 
 public class AppCompatImageHelper {
     /**
-     * Reused scratch holder: applySupportImageTint clears and refills it on each call, so it holds
-     * no lasting state.
+     * Reused scratch holder: resolveTint clears and refills it on each call, so it holds no
+     * lasting state and must not be kept between calls.
      */
     public TintInfo drawableTintInfo;
     public final ImageView imageView;
@@ -59,7 +60,8 @@
             }
             if (wrapper.getWrappedTypeArray().hasValue(com.example.novelaarmerge.R.styleable.AppCompatImageView_tint)) {
                 // Tint from XML goes straight to the view's own setImageTintList, not into
-                // tintInfo, so applySupportImageTint later finds it through getImageTintList.
+                // tintInfo. resolveTint later finds it through the view's getImageTintList and can
+                // pair it with a mode set through this helper.
                 this.imageView.setImageTintList(wrapper.getColorStateList(com.example.novelaarmerge.R.styleable.AppCompatImageView_tint));
             }
             if (wrapper.getWrappedTypeArray().hasValue(com.example.novelaarmerge.R.styleable.AppCompatImageView_tintMode)) {
@@ -78,6 +80,24 @@
      */
     public boolean hasNoRippleBackground() {
         return !(this.imageView.getBackground() instanceof RippleDrawable);
+    }
+
+    /**
+     * Returns the tint list in effect for the image, whichever source supplies it, or null when
+     * there is none.
+     */
+    public ColorStateList getImageTintList() {
+        TintInfo resolved = resolveTint();
+        return resolved.hasTintList ? resolved.tintList : null;
+    }
+
+    /**
+     * Returns the tint mode in effect for the image, whichever source supplies it, or null when
+     * there is none.
+     */
+    public PorterDuff.Mode getImageTintMode() {
+        TintInfo resolved = resolveTint();
+        return resolved.hasTintMode ? resolved.tintMode : null;
     }
 
     public void setImageTintMode(PorterDuff.Mode mode) {
@@ -97,6 +117,7 @@
             this.tintInfo = new TintInfo();
         }
         TintInfo info = this.tintInfo;
+        // A null list still counts as set, so a weaker source does not fill it in again.
         info.tintList = colorStateList;
         info.hasTintList = true;
         applySupportImageTint();
@@ -106,45 +127,67 @@
         Drawable drawable = this.imageView.getDrawable();
         // With no drawable the method ends without tinting anything, which also covers
         // setImageResource(0).
-        if (drawable != null) {
-            PorterDuffUtils.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            if (this.imageTintInfo != null) {
-                if (this.drawableTintInfo == null) {
-                    this.drawableTintInfo = new TintInfo();
-                }
-                // Use the tint currently set on the view, if any
-                TintInfo viewTint = this.drawableTintInfo;
-                // Clearing first stops values from an earlier call from lingering when the view no
-                // longer reports a list or mode.
-                viewTint.clear();
-                ColorStateList stateList = this.imageView.getImageTintList();
-                if (stateList != null) {
-                    viewTint.hasTintList = true;
-                    viewTint.tintList = stateList;
-                }
-                PorterDuff.Mode tintMode = this.imageView.getImageTintMode();
-                if (tintMode != null) {
-                    viewTint.hasTintMode = true;
-                    viewTint.tintMode = tintMode;
-                }
-                if (viewTint.hasTintList || viewTint.hasTintMode) {
-                    DrawableTintUtils.tintDrawable(drawable, viewTint, this.imageView.getDrawableState());
-                    // Returning here skips tintInfo and imageTintInfo, so the view's own tint
-                    // takes priority over the helper's values in this branch.
-                    return;
-                }
-            }
-            // Fallback order is tintInfo first, then imageTintInfo; with neither set the drawable
-            // is left as is.
-            TintInfo tint = this.tintInfo;
-            if (tint == null) {
-                tint = this.imageTintInfo;
-            }
-            if (tint != null) {
-                DrawableTintUtils.tintDrawable(drawable, tint, this.imageView.getDrawableState());
-            }
+        if (drawable == null) {
+            return;
+        }
+        PorterDuffUtils.fixDrawable(drawable);
+        // With neither tintInfo nor imageTintInfo set the drawable is left as is, so a tint held
+        // only by the view is not applied a second time here.
+        if (this.tintInfo == null && this.imageTintInfo == null) {
+            return;
+        }
+        DrawableTintUtils.tintDrawable(drawable, resolveTint(), this.imageView.getDrawableState());
+    }
+
+    /**
+     * Combines the tint sources into the scratch holder. Sources are visited from strongest to
+     * weakest, and each one only supplies the list or mode that is still unset.
+     */
+    private TintInfo resolveTint() {
+        if (this.drawableTintInfo == null) {
+            this.drawableTintInfo = new TintInfo();
+        }
+        TintInfo resolved = this.drawableTintInfo;
+        // Clearing first stops values from an earlier call from lingering when no source supplies
+        // a list or mode any longer.
+        resolved.clear();
+        if (this.imageTintInfo != null) {
+            fillFromView(resolved);
+            fillFromInfo(resolved, this.tintInfo);
+            fillFromInfo(resolved, this.imageTintInfo);
+        } else {
+            // Here values set through the helper outrank the view's own tint.
+            fillFromInfo(resolved, this.tintInfo);
+            fillFromView(resolved);
+        }
+        return resolved;
+    }
+
+    private void fillFromView(TintInfo target) {
+        ColorStateList stateList = this.imageView.getImageTintList();
+        if (!target.hasTintList && stateList != null) {
+            target.hasTintList = true;
+            target.tintList = stateList;
+        }
+        PorterDuff.Mode tintMode = this.imageView.getImageTintMode();
+        if (!target.hasTintMode && tintMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = tintMode;
+        }
+    }
+
+    private static void fillFromInfo(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        // The flags decide, not the values, so an explicitly set null is carried over.
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
